The news screen downloads and parses its RSS feed directly inside onCreate, on the main thread. While the server is slow the screen cannot even be drawn. On platform versions that refuse network access from the main thread, the fetch fails at once and the list stays empty. Rotating the device downloads the whole feed again.

The feed should load in the background, with a visible sign that it is loading. The rows should appear once parsing finishes. Items that are already loaded should carry over a configuration change rather than being fetched again.

Right now onCreate calls GetClientData before the adapter even exists, and the comment above that call says so plainly: it runs on the thread that called onCreate. That thread is the main thread. GetClientData opens a URLConnection, hands its input stream to a DocumentBuilder and walks every item element before it returns. The window cannot be laid out or drawn until all of that is done. A slow server therefore means a frozen, blank activity, and long enough stalls risk the system declaring the app unresponsive.

On newer platform versions the situation is worse. Network access from the main thread raises a runtime exception as soon as the connection is actually used. GetClientData has a catch for RuntimeException that only logs under BACKGROUND_PROC. The user never sees an error, only an empty list, on every launch. That catch comment already talks about a "background fetch", which is what the code was evidently meant to be.

There is also a smaller waste. The activity keeps nothing across a configuration change. Every rotation runs onCreate again, so the same feed is downloaded and parsed again even when the list was already full.

I want the download on a worker thread and the list filled on the main thread afterwards. The file already targets the plain Activity and ArrayAdapter APIs, so AsyncTask is the natural tool. Its doInBackground runs off the main thread, and its onPostExecute and onCancelled run back on the main thread, which is where the adapter may be touched. A bare Thread plus runOnUiThread would also work. But AsyncTask gives cancellation with thread interruption for free, and the interrupt checks already in GetClientData fit it: cancel(true) interrupts the worker, Thread.interrupted sees it, and the existing InterruptedException branch ends the fetch with a debug log. I keep those checks and only reword their comment so it says where the interrupt comes from. Blocking socket reads are not necessarily interruptible, so a cancelled task may still sit in db.parse until the read ends. Its result is simply dropped then, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

GetClientData can no longer add into the news field while the adapter may be reading that same list on the main thread. It now builds its own local list and returns it. The task's onPostExecute then clears news, adds everything returned and calls notifyDataSetChanged.

NewsAdapter is built over the news field itself. Its items field and the ArrayAdapter's backing list are that same object, so changing the contents in place and notifying is enough, and the adapter's click matching keeps working against the same list. The existing promise that rows show whatever was parsed before a failure still holds. The local list is returned after the try/catch in every case, so items added before, say, a runtime exception in the loop still reach the screen. The comment about errors surfacing at parse time now says nothing has been added to the returned list yet, instead of to news.

GetClientData still reads feedId from the field rather than taking it as a parameter. HarvestBundleData sets that field in onCreate before the task is executed, and AsyncTask.execute gives the worker a consistent view of everything written before it. So the field is safe to read in doInBackground, and the URL-building lines stay exactly as they are. The task therefore takes no parameters: AsyncTask of Void, Void and an ArrayList of NewsItem.

Order inside onCreate matters. AssignViews and setAdapter now run with an empty list, and the new loading call comes last, after the buttons are wired. By then cAdapter is set, so a restored list can be notified at once. The comment about AssignViews preceding setAdapter stays true.

For a visible loading state I request the window's indeterminate progress feature right after super.onCreate. It has to come before setContentView. The task's onPreExecute turns the spinner on, and onPostExecute and onCancelled turn it off. This needs no change to the news or newsrow layouts, which I would rather not touch from here.

For carrying the list across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A copy of the loaded items is handed to the next instance, and LoadNews takes it instead of starting a task. I only hand over a finished, non-empty result, tracked with a newsLoaded flag set in onPostExecute. If a download is still in flight when the old instance goes away, onDestroy cancels it and the new instance starts over. That is simpler than reattaching a running task to a new activity. If the fetch failed and left the list empty, a rotation becomes a natural retry instead of freezing the failure in place. A partial result from a failed fetch is non-empty and does carry over. That matches what the screen showed before the rotation.

onDestroy cancels any pending task and clears the reference. Otherwise a task could finish after the activity is gone and try to notify a dead adapter. onPostExecute also clears loadTask, so a completed task is never cancelled later.

Take a feed response holding two well-formed item elements. With the present lines on a platform that forbids main-thread networking, the call to urlCon.getInputStream inside db.parse throws. The RuntimeException branch logs its message, news stays empty, and the adapter is built over zero items. On an older platform that allows it, the same two items arrive, but only after the main thread has waited for the whole download. With the new lines the activity appears immediately with an empty list and a spinner in the title bar. The worker parses the two items, and onPostExecute puts them into news and stops the spinner. The list then shows two rows whose taps behave as before.

For a second case, rotate the device after those two rows are shown. Today onCreate runs again, calls GetClientData synchronously and fetches both items afresh. Now onRetainNonConfigurationInstance hands over a two-element copy, and LoadNews adds it to the new instance's news. It notifies the adapter and starts no task, so the two rows reappear without any network traffic.

A test for this screen should no longer expect rows to be present as soon as the activity is created. The test that reaches NewsFeed through the armtech screen has to let the task and the main looper run before inspecting the list. It should pin down that items end up in the list in document order, that a load failing partway through the item loop still shows the items added so far, and that a recreated activity with a retained non-empty list makes no new request. It should also check that destroying the activity during a load leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items of one RSS feed in a list and opens other screens from four image buttons.
- * onCreate reads feedId from the launching intent. GetClientData then downloads and parses that
- * feed synchronously into the news list, and only after that is NewsAdapter built over the same
- * list, so the rows show whatever was parsed before any failure. Taps on a row's title or
+ * onCreate reads feedId from the launching intent and builds NewsAdapter over the still empty news
+ * list. A LoadNewsTask then downloads and parses that feed off the main thread with GetClientData
+ * and hands the parsed items, including whatever was parsed before any failure, to the list on the
+ * main thread; items already loaded by an instance recreated for a configuration change are reused
+ * instead of being downloaded again. Taps on a row's title or
  * description go to the adapter, which matches the tapped text back to an item and opens its link
  * in a viewer.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,17 +45,22 @@
 	ListView newsListView;
 	String feedId; //used to get different category news from feed
 	NewsAdapter cAdapter;
+	// the download in flight, if any; cancelled when the activity is destroyed
+	private LoadNewsTask loadTask;
+	// true once a download has finished and its items are in news
+	private boolean newsLoaded = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while the feed loads; it must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.news);
 		//get the feed id from the bundle created for this screen
         HarvestBundleData(getIntent().getExtras());
         
-        // Runs on the thread that called onCreate and before the adapter exists, so the list is
-        // already complete, partial or empty when it is first shown.
-        GetClientData();
+        // The list starts empty; its rows are filled in once the feed has been parsed off the main
+        // thread, or taken over from an instance torn down for a configuration change.
 		
         // Must come before setAdapter, since newsListView is null until AssignViews looks it up.
         AssignViews();
@@ -62,6 +71,9 @@
 		((ImageOnlyButton) findViewById(R.id.policybook_button)).setOnClickListener(this);
 		((ImageOnlyButton) findViewById(R.id.gears_button)).setOnClickListener(this);
 		((ImageOnlyButton) findViewById(R.id.products_button)).setOnClickListener(this);
+		
+		// Comes last, since a restored list is announced to cAdapter right away.
+		LoadNews();
 		
 	}
 	
@@ -94,11 +106,55 @@
 	}
 
 	
-	private void GetClientData() {
+	/**
+	 * Reuses the items handed over by an instance recreated for a configuration change, or else
+	 * starts downloading the feed in the background.
+	 */
+	@SuppressWarnings("unchecked")
+	private void LoadNews() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			news.addAll((ArrayList<NewsItem>) retained);
+			newsLoaded = true;
+			cAdapter.notifyDataSetChanged();
+		} else {
+			loadTask = new LoadNewsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Hands a finished, non-empty list to the next instance. An unfinished or empty load is not
+	 * handed over, so the next instance downloads the feed again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (newsLoaded && !news.isEmpty()) {
+			return new ArrayList<NewsItem>(news);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the feed named by feedId and returns its items. Called on the loading
+	 * task's worker thread, so it must not touch news or any view.
+	 */
+	private ArrayList<NewsItem> GetClientData() {
+		ArrayList<NewsItem> parsed = new ArrayList<NewsItem>();
     	Document doc = null;
     	try {
-    		// Thread.interrupted clears the flag as it reads it; an interrupt here or just before
-    		// parsing ends the fetch with only a debug log and no items.
+    		// cancel(true) on the loading task interrupts this thread; Thread.interrupted clears the
+    		// flag as it reads it, and an interrupt here or just before parsing ends the fetch with
+    		// only a debug log and no items.
     		if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
@@ -114,7 +170,7 @@
 	        db = dbf.newDocumentBuilder();
 	        
 	        // Connect and read errors surface here as IOException and malformed XML as
-	        // SAXException; both are only logged, and nothing has been added to news yet.
+	        // SAXException; both are only logged, and nothing has been added to the returned list yet.
 	        doc = db.parse(urlCon.getInputStream());
 	        
 	        doc.getDocumentElement().normalize();
@@ -130,7 +186,7 @@
                 item.setTitle(GetTextFromNode(e, "title"));
                 item.setUrl(GetTextFromNode(e, "link"));
                 
-	            news.add(item);
+	            parsed.add(item);
 	        }
 	        
 	    } catch (IOException ie) {
@@ -145,6 +201,7 @@
 			// any other failure in the background fetch is only logged
 			Log.e("BACKGROUND_PROC", String.valueOf(re.getMessage()));
 		}
+		return parsed;
 	}
 
 	/**
@@ -248,6 +305,37 @@
 			
 		}
     }
+	/**
+	 * Runs GetClientData on a worker thread and puts its result into news on the main thread. A
+	 * cancelled task drops whatever it parsed.
+	 */
+	private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<NewsItem> doInBackground(Void... unused) {
+			return GetClientData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsItem> result) {
+			setProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			news.clear();
+			news.addAll(result);
+			newsLoaded = true;
+			cAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	private void AssignViews() {
 		newsListView = (ListView) this.findViewById(R.id.newslist);
 
